The radar view repeats itself around each load. The code that starts a load, the code that handles a failure and the code that handles success each work out for themselves that the listener is the radar screen, then dig out its loading view through nested casts. The decision to show the guide is also tangled, with the banner hidden in two separate branches. Please simplify this so that each rule is stated once and the load sequence is easy to follow. Guide timing, banner, loading view, analytics events and their order must stay exactly as they are.

The same knowledge is written out three times here. loadUrl, onReceivedError and onProgressChanged each read listener, test it for null, cast it to RadarActivity, cast its binding to ActivityRadarBinding and then set the visibility of loadingView. Only the final argument differs: VISIBLE when a load starts, GONE when it ends either way. Anyone changing how the loading view is reached has to find three long expressions, two of which nest one cast inside another.

The guide decision in loadUrl has a different problem. It is one choice with two outcomes, show the guide or hide the bottom banner, yet it is spread over two nested conditions with hideBottomBanner in both else branches. The comment above it describes four conditions that must all hold, but the code tests three of them in one place and the fourth deeper down, after computing three local values. The prose is simpler than the code, which is a good sign that the code can be flattened.

I start with the listener. A small private accessor, getRadarActivity, returns listener cast to RadarActivity. Casting null gives null, so the existing null test carries over directly to the activity and each caller keeps a single check. The class comment says that listener must be a RadarActivity because every path casts it; that reason becomes false once a single method does the casting, so the comment has to name that method instead.

Changing the field and the setter to take a RadarActivity would remove the cast altogether, and it is tempting. However, listener is a public field and setWebViewListener is a public method typed on WebViewListener. RadarActivity passes itself and, at another point, null, and both would probably still compile, but narrowing a public signature is more than this clean-up needs. The accessor gains nearly all the readability with no visible change in types.

For the loading view I add setLoadingVisibility, which takes the activity and a visibility value and does the binding cast once. I pass the activity in rather than letting the helper fetch it, because every caller has already checked it for null and also needs that check to guard its analytics call. A helper that looked up the listener again would either repeat the test or silently hide it, and I would rather keep the guard where the event is logged.

For the guide, I move the interval arithmetic into isGuideIntervalPassed and the view work into showGuide. loadUrl then has a single condition with four terms and one else branch. The first three terms keep their present order and meaning, VIP check included, and the interval comes last. Since && stops at the first false term, the clock, the stored click time and the Int_subguide value are still read only when the first three terms hold, as happens today.

A concrete case shows that the interval is untouched. Suppose the first three terms hold, Int_subguide is 3600 and the stored click time is 1,000,000. Under the present lines the threshold is 1,000,000 plus 3,600,000, which is 4,600,000. At 4,599,999 the inner test fails and the banner is hidden; at 4,600,000 it passes and the guide appears. The helper returns the same comparison, so it yields false and then true for those two times, with the same two outcomes. With no stored click the default is 0, again as now.

onProgressChanged has its own awkward shape: inside the test on loadFailed there is another test that returns early when getAndSet reports that the flag was already set. I fold both into one condition, requiring that the load has not failed and that getAndSet(true) returns false. The order matters. loadFailed must be tested first, because getAndSet writes as well as reads, and a failed load must not consume the flag.

Two sequences make that clear. If 100 arrives twice after a clean load, the first call finds pageStarted false, sets it, reveals the view and logs radar_api_success; the second finds it true and does nothing more than run the script. That holds before and after. If a main-frame error arrives first, loadFailed is true, so both forms skip the whole block and pageStarted stays false. The evaluateJavascript call sits ahead of the condition, so it keeps running on every 100 percent callback.

The order of side effects deserves care elsewhere too. In loadUrl, radar_api_request is logged before the loading view is shown, and loadFailed is reset after the listener work; I leave both alone. In onReceivedError, loadFailed is set before the activity is fetched, so the flag is recorded even when no listener is attached. In onProgressChanged the view itself becomes visible before the null check, so a view without a listener is still revealed.

I considered going further, for instance one shared method that ends a load for both success and failure. The two endings share only the hiding of the loading view; the event names, the parameters and the analytics methods differ, and success also depends on pageStarted. A merged method would need flags or extra arguments to tell them apart, which swaps duplication for branching. Sharing just the part that is truly identical seems the right stopping point.

Tests should pin behaviour, not structure. The valuable ones are the interval boundary on either side of the threshold, hideBottomBanner being called exactly once when any one of the four guide terms is false, and a repeated 100 percent callback logging success only once. A main-frame error followed by 100 should leave the success event unlogged, and a subsequent loadUrl should allow success again. Running loadUrl and both callbacks with a null listener should touch no activity and throw nothing from the listener handling.

@@ -2,8 +2,8 @@
  * Shows the radar page and drives the RadarActivity loading, guide and analytics state around each
  * load. loadUrl resets the load flags, shows the loading view and decides whether to show the
  * guide. ErrorClient or ProgressClient then ends the load as a failure or a success. pageStarted
- * and loadFailed are the state these three share. listener must be a RadarActivity because every
- * path casts it to one.
+ * and loadFailed are the state these three share. listener must be a RadarActivity because
+ * getRadarActivity casts it to one.
  */
 package com.torvavel.weather;
 
@@ -63,31 +63,16 @@
         // Cleared after starting the load, so the next 100 percent callback counts as a new
         // success.
         pageStarted.set(false);
-        WebViewListener listener = this.listener;
-        if (listener != null) {
-            RadarActivity activity = (RadarActivity) listener;
+        RadarActivity activity = getRadarActivity();
+        if (activity != null) {
             Analytics.logEvent("radar_api_request", 3, null, null);
-            ((ActivityRadarBinding) activity.binding).loadingView.setVisibility(View.VISIBLE);
+            setLoadingVisibility(activity, View.VISIBLE);
             // The guide appears only when four conditions hold: the Radar_guide remote flag is on,
             // CloudConfig is on, the user is not VIP, and the interval since the last stored guide
             // click has passed. In every other case the bottom banner is hidden.
-            if (FirebaseRemoteConfig.getInstance().getBoolean("Radar_guide") && CloudConfig.isEnabled() && !WeatherApplication.isVip()) {
-                long now = System.currentTimeMillis();
-                long lastClickTime = PreferenceStore2.prefs.getLong("RADAR_GUIDE_AD_CLICK_TIME", 0L);
-                // Int_subguide is in seconds. With 3600 the interval is 3,600,000 ms, so a click
-                // stored at time T suppresses the guide until T + 3,600,000. With no stored click
-                // the time is 0, and the guide shows.
-                long interval = FirebaseRemoteConfig.getInstance().getLong("Int_subguide") * 1000;
-                if (now >= lastClickTime + interval) {
-                    // Show guide
-                    ((ActivityRadarBinding) activity.binding).guideLayout.guideIcon.setImageResource(R.drawable.wind_icon_radarbig);
-                    ((ActivityRadarBinding) activity.binding).guideLayout.guideView.setVisibility(View.VISIBLE);
-                    if (activity.webView != null) {
-                        activity.webView.setOnTouchListener(new OpaqueTouchListener());
-                    }
-                } else {
-                    activity.hideBottomBanner();
-                }
+            if (FirebaseRemoteConfig.getInstance().getBoolean("Radar_guide") && CloudConfig.isEnabled() && !WeatherApplication.isVip()
+                    && isGuideIntervalPassed()) {
+                showGuide(activity);
             } else {
                 activity.hideBottomBanner();
             }
@@ -100,6 +85,34 @@
         this.listener = listener;
     }
 
+    // Returns null when no listener is set.
+    private RadarActivity getRadarActivity() {
+        return (RadarActivity) listener;
+    }
+
+    private static void setLoadingVisibility(RadarActivity activity, int visibility) {
+        ((ActivityRadarBinding) activity.binding).loadingView.setVisibility(visibility);
+    }
+
+    private static boolean isGuideIntervalPassed() {
+        long now = System.currentTimeMillis();
+        long lastClickTime = PreferenceStore2.prefs.getLong("RADAR_GUIDE_AD_CLICK_TIME", 0L);
+        // Int_subguide is in seconds. With 3600 the interval is 3,600,000 ms, so a click stored at
+        // time T suppresses the guide until T + 3,600,000. With no stored click the time is 0, and
+        // the guide shows.
+        long interval = FirebaseRemoteConfig.getInstance().getLong("Int_subguide") * 1000;
+        return now >= lastClickTime + interval;
+    }
+
+    private static void showGuide(RadarActivity activity) {
+        ActivityRadarBinding binding = (ActivityRadarBinding) activity.binding;
+        binding.guideLayout.guideIcon.setImageResource(R.drawable.wind_icon_radarbig);
+        binding.guideLayout.guideView.setVisibility(View.VISIBLE);
+        if (activity.webView != null) {
+            activity.webView.setOnTouchListener(new OpaqueTouchListener());
+        }
+    }
+
     public final class ErrorClient extends WebViewClient {
         @Override
         public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
@@ -109,9 +122,9 @@
             if (webResourceRequest.isForMainFrame()) {
                 String errorMessage = webResourceError.getDescription().toString();
                 loadFailed = true;
-                WebViewListener listener = RadarWebView.this.listener;
-                if (listener != null) {
-                    ((ActivityRadarBinding) ((RadarActivity) listener).binding).loadingView.setVisibility(View.GONE);
+                RadarActivity activity = getRadarActivity();
+                if (activity != null) {
+                    setLoadingVisibility(activity, View.GONE);
                     LinkedHashMap params = new LinkedHashMap();
                     params.put("errorMessage", errorMessage);
                     Analytics.logEvent("radar_api_fail", 3, null, params);
@@ -129,16 +142,14 @@
                 // The script runs on every 100 percent callback, including repeats and failed
                 // loads.
                 radarWebView.evaluateJavascript(radarWebView.jsText, null);
-                if (!loadFailed) {
-                    // getAndSet lets only the first 100 percent callback after loadUrl reveal the
-                    // view and log success. loadUrl clears the flag again.
-                    if (pageStarted.getAndSet(true)) {
-                        return;
-                    }
+                // getAndSet lets only the first 100 percent callback after loadUrl reveal the view
+                // and log success. loadUrl clears the flag again. loadFailed is tested first so
+                // that a failed load leaves the flag alone.
+                if (!loadFailed && !pageStarted.getAndSet(true)) {
                     RadarWebView.this.setVisibility(View.VISIBLE);
-                    WebViewListener listener = RadarWebView.this.listener;
-                    if (listener != null) {
-                        ((ActivityRadarBinding) ((RadarActivity) listener).binding).loadingView.setVisibility(View.GONE);
+                    RadarActivity activity = getRadarActivity();
+                    if (activity != null) {
+                        setLoadingVisibility(activity, View.GONE);
                         Analytics.getInstance().getClass();
                         Analytics.logWithParams("radar_api_success", 3, null, null);
                     }
